A background bitmap is distorted for most of the scale types a caller can set. Only CENTER_CROP keeps its proportions. FIT_CENTER, FIT_START, FIT_END, CENTER and CENTER_INSIDE are accepted without complaint, yet all stretch the bitmap to the bounds, so a square image in a wide cell comes out squashed.

Each of these types should place the bitmap as ImageView defines it, with the fill visible wherever the bitmap does not reach. MATRIX should use a matrix supplied through setBackgroundMatrix, and keep stretching until one is given. FIT_XY and CENTER_CROP must look exactly as they do now.

The helper stores whatever ImageView.ScaleType it receives in setBackgroundScaleType, but drawBitmap asks only one question of it: is it CENTER_CROP? If so, both axes are scaled by the larger of scaleX and scaleY and the result is centered. Every other value falls into the else branch, which calls matrix.setScale(scaleX, scaleY) and so fills the bounds whatever the bitmap's proportions are.

The KDoc on scaleType admits this, so it is a known limitation rather than a slip. It is still a poor contract. The setter takes a platform enum whose values have well-known meanings, and a caller who passes FIT_CENTER gets a distorted picture with no hint that the value was ignored. Of the eight values, only FIT_XY and CENTER_CROP do today what their names promise.

A concrete case shows it. Take a 200x100 area at the origin and a 100x100 bitmap, so scaleX is 2 and scaleY is 1. With FIT_CENTER the present code applies the scale (2, 1) and the square becomes 200x100. What the caller means is a scale of 1 on both axes and a shift of 50 px to the right, which leaves 50 px free on each side. FIT_START should put the same square at x = 0, and FIT_END at x = 100.

CENTER_CROP and the three FIT types with kept proportions share one form: a uniform scale, then a share of the free space placed before the bitmap. The free space is the size of the bounds minus the scaled bitmap size, and the share is 0 for start, 0.5 for center and 1 for end. CENTER_CROP is the case where the free space is negative on one axis. I therefore want one helper, alignBitmap, that takes the scale and the share, rather than a separate formula per type.

CENTER_CROP has to keep its exact result. The present translation is bounds.left plus the free width divided by 2f, and multiplying by 0.5f gives the same float, because both only halve the value. For the example above, the scale is 2, the free height is 100 - 200 = -100, and the shift is -50, just as the existing comment says. The stretch for FIT_XY keeps its scale and its translation to bounds.left and bounds.top as they are.

CENTER differs because it does not scale. If the free space is odd, half of it ends in .5, and a bitmap that should map pixel to pixel lands between two pixels. For a 200x100 area and a 301x50 bitmap, the horizontal offset is -50.5. I round such offsets to whole pixels, so here the bitmap starts at -50, with 25 px above it. onLayout takes Int coordinates, so bounds.left and bounds.top are whole already and rounding the half is enough.

CENTER_INSIDE is a mix of the two. A bitmap that already fits, meaning the smaller scale is at least 1, should be drawn at its own size and goes through the same rounded centering as CENTER. A larger one shrinks like FIT_CENTER. In a 200x100 area, a 400x100 bitmap has scales 0.5 and 1, so it is drawn at 200x50 with 25 px free above and below. I do not apply the rounding to CENTER_CROP, even at scale 1, because that could move an image that callers already show.

MATRIX needs input that the helper has no way to receive today. Leaving it as a stretch forever would keep one value of the enum meaningless, so I add setBackgroundMatrix. The matrix is counted from the top left of the bounds, and the helper adds the offset of the bounds afterwards. That way a caller who lays the helper out at (10, 20) does not have to work that offset into its own matrix.

Until a matrix is given, MATRIX goes on stretching as it does now. Treating a missing matrix as identity would be closer to ImageView, but it would silently change what an existing caller gets without giving it anything in return. Passing null goes back to the stretch. Matrix is mutable, so the setter copies it; otherwise a caller that reuses one instance would move the background without calling the setter again.

Another way would be to wrap the bitmap in a drawable and let the platform do the placement. That would bring in the bitmap's density, whereas the present code works purely from bitmap.width and bitmap.height. The results for CENTER_CROP and FIT_XY are easiest to preserve if drawBitmap still ends in canvas.drawBitmap with a matrix and a null paint. The consequence is that CENTER draws one bitmap pixel per canvas pixel, and the setter's KDoc should say so.

The drawing order already suits a bitmap that covers only part of the shape. drawBackground runs before drawBitmap, so the color or gradient shows in the free space, and translucent bitmaps already depend on that order. If background is null, the free space shows whatever lies below, which probably includes the shadow's own fill when a shadow is set. I think that is acceptable, since callers who want plain bars can set a background. The clip to the path stays around the bitmap and cuts whatever CENTER, CENTER_CROP or a custom matrix pushes outside the shape.

The one visible risk is a caller that passes, say, FIT_CENTER today and has come to rely on the stretch. I know that buildEffectImageOverlay is handed one of these helpers together with an effect image, so it probably picks a scale type, and the value it passes should be checked. The new outcome is what the name of the type says, so if the stretch is really wanted there, FIT_XY is the right value to pass. A caller that sets no scale type keeps the FIT_XY default and sees no difference.

The comments have to follow the behavior. The KDoc on scaleType becomes false and needs rewriting, and the comment with the 200x100 example belongs beside the scale computation, where it can serve several branches. The class KDoc and the header should say that the scale type places the bitmap, because a reader could otherwise assume it always covers the whole shape.

A test should capture the matrix passed to canvas.drawBitmap and check its values for each scale type. The 200x100 area with a 100x100 bitmap separates all the FIT types, CENTER_CROP and the stretch, while the 301x50 bitmap pins the rounding and the 400x100 bitmap pins the shrinking side of CENTER_INSIDE. The same cases should run once with bounds that do not start at the origin, since a forgotten bounds.left would pass unnoticed at zero. For MATRIX, I would check the stretch before a matrix is set, the added offset afterwards, and that changing the caller's matrix later has no effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps the styling a view sets and repaints from it on each draw, rebuilding the outline path
  * from the bounds last given to onLayout, the shape's density-scaled radius and the chosen
- * corners. onDraw layers shadow, fill or gradient and bitmap, then runs the content inside a clip
- * of that path; onDrawForeground strokes the border last, over the content.
+ * corners. onDraw layers shadow, fill or gradient and the bitmap as its scale type places it, then
+ * runs the content inside a clip of that path; onDrawForeground strokes the border last, over the
+ * content.
  */
 package com.obvizo.gbuikit.drawing.helpers
 
@@ -27,6 +28,9 @@
  * shape (rounded corners), then the view's content clipped to that shape, then the border. The
  * view calls onLayout with the area to paint, onDraw from its draw or dispatchDraw, and
  * onDrawForeground from its onDrawForeground.
+ *
+ * The scale type places the bitmap in that area as ImageView would place its image. Where the
+ * bitmap leaves part of the shape uncovered, the color or gradient below it shows.
  */
 class GBUIBackgroundDrawHelper {
 
@@ -39,10 +43,15 @@
 
     private var shapeInfo = GBUIShapeInfo()
     /**
-     * Only CENTER_CROP changes how the bitmap is drawn; every other value stretches it to the
-     * bounds.
+     * How the bitmap is placed in the bounds. FIT_XY, the default, stretches it to them, and so
+     * does MATRIX as long as bitmapMatrix is null.
      */
     private var scaleType = ImageView.ScaleType.FIT_XY
+    /**
+     * Maps bitmap pixels to pixels counted from the top left of the bounds; read only for the
+     * MATRIX scale type.
+     */
+    private var bitmapMatrix: Matrix? = null
     private var shadow: GBUIShadow? = null
     private var shadowShape: GBUIShape? = null
     /**
@@ -55,8 +64,23 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Sets how backgroundBitmap is placed in the area given to onLayout. The values mean what they
+     * mean for ImageView, except that the bitmap's density is not applied: CENTER draws one bitmap
+     * pixel per canvas pixel. MATRIX uses the matrix given to setBackgroundMatrix and stretches the
+     * bitmap like FIT_XY while there is none.
+     */
     fun setBackgroundScaleType(scaleType: ImageView.ScaleType) {
         this.scaleType = scaleType
+    }
+
+    /**
+     * Sets the matrix for the MATRIX scale type, null for none. It maps bitmap pixels to pixels
+     * counted from the top left of the area given to onLayout. The matrix is copied, so changing
+     * it afterwards has no effect here; other scale types ignore it.
+     */
+    fun setBackgroundMatrix(matrix: Matrix?) {
+        bitmapMatrix = matrix?.let { Matrix(it) }
     }
 
     fun setShapeInfo(shapeInfo: GBUIShapeInfo) {
@@ -102,6 +126,8 @@
             }
         }
         background?.let { drawBackground(canvas, path, it) }
+        // Drawn after the fill, which stays visible wherever the scale type leaves the shape
+        // uncovered.
         backgroundBitmap?.let { drawBitmap(canvas, path, it) }
         // restoreToCount removes the clip even if drawContent leaves its own saves unbalanced.
         val count = canvas.save()
@@ -141,25 +167,73 @@
     }
 
     private fun drawBitmap(canvas: Canvas, path: Path, bitmap: Bitmap) {
-        val matrix = Matrix()
-        // For a 200x100 area and a 100x100 bitmap, scaleX is 2 and scaleY 1: CENTER_CROP scales
-        // both by 2 and shifts up 50 px to center, the path clip cutting the overflow; other types
-        // stretch it to 200x100.
+        val count = canvas.save()
+        // Cuts whatever the matrix places outside the shape.
+        canvas.clipPath(path)
+        canvas.drawBitmap(bitmap, buildBitmapMatrix(bitmap), null)
+        canvas.restoreToCount(count)
+    }
+
+    /** The matrix from bitmap pixels to canvas pixels for the current scale type and bounds. */
+    private fun buildBitmapMatrix(bitmap: Bitmap): Matrix {
+        // For a 200x100 area and a 100x100 bitmap, scaleX is 2 and scaleY 1. CENTER_CROP then
+        // scales both by 2 and shifts up 50 px; FIT_CENTER scales both by 1 and leaves 50 px free
+        // on the left and on the right; FIT_XY stretches to 200x100.
         val scaleX = bounds.width() / bitmap.width
         val scaleY = bounds.height() / bitmap.height
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            val scale = maxOf(scaleX, scaleY)
-            matrix.setScale(scale, scale)
-            matrix.postTranslate(bounds.left + (bounds.width() - bitmap.width * scale) / 2f,
-                bounds.top + (bounds.height() - bitmap.height * scale) / 2f)
-        } else {
-            matrix.setScale(scaleX, scaleY)
-            matrix.postTranslate(bounds.left, bounds.top)
-        }
-        val count = canvas.save()
-        canvas.clipPath(path)
-        canvas.drawBitmap(bitmap, matrix, null)
-        canvas.restoreToCount(count)
+        val fitScale = minOf(scaleX, scaleY)
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                alignBitmap(bitmap, maxOf(scaleX, scaleY), ALIGN_CENTER)
+            ImageView.ScaleType.FIT_START -> alignBitmap(bitmap, fitScale, ALIGN_START)
+            ImageView.ScaleType.FIT_CENTER -> alignBitmap(bitmap, fitScale, ALIGN_CENTER)
+            ImageView.ScaleType.FIT_END -> alignBitmap(bitmap, fitScale, ALIGN_END)
+            ImageView.ScaleType.CENTER -> centerUnscaled(bitmap)
+            // Shrinks a bitmap that is too large, but never enlarges a small one.
+            ImageView.ScaleType.CENTER_INSIDE ->
+                if (fitScale >= 1f) centerUnscaled(bitmap)
+                else alignBitmap(bitmap, fitScale, ALIGN_CENTER)
+            ImageView.ScaleType.MATRIX ->
+                bitmapMatrix?.let { offsetToBounds(Matrix(it)) } ?: stretchBitmap(scaleX, scaleY)
+            else -> stretchBitmap(scaleX, scaleY)
+        }
+    }
+
+    /**
+     * Scales both axes alike and puts the given share of the free space before the bitmap. The free
+     * space is negative on an axis where the scaled bitmap is larger than the bounds.
+     */
+    private fun alignBitmap(bitmap: Bitmap, scale: Float, align: Float): Matrix {
+        val freeX = bounds.width() - bitmap.width * scale
+        val freeY = bounds.height() - bitmap.height * scale
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(bounds.left + freeX * align, bounds.top + freeY * align)
+        return matrix
+    }
+
+    /**
+     * Centers the bitmap at its own size. The offsets are rounded to whole pixels, so an odd
+     * difference in size does not place the bitmap between two pixels.
+     */
+    private fun centerUnscaled(bitmap: Bitmap): Matrix {
+        val offsetX = Math.round((bounds.width() - bitmap.width) * ALIGN_CENTER)
+        val offsetY = Math.round((bounds.height() - bitmap.height) * ALIGN_CENTER)
+        val matrix = Matrix()
+        matrix.setTranslate(offsetX.toFloat(), offsetY.toFloat())
+        return offsetToBounds(matrix)
+    }
+
+    private fun stretchBitmap(scaleX: Float, scaleY: Float): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY)
+        return offsetToBounds(matrix)
+    }
+
+    /** Moves a matrix counted from the top left of the bounds into canvas coordinates. */
+    private fun offsetToBounds(matrix: Matrix): Matrix {
+        matrix.postTranslate(bounds.left, bounds.top)
+        return matrix
     }
 
     private fun buildPath(shape: GBUIShape, inset: Float = 0f): Path {
@@ -208,4 +282,11 @@
     private object Color {
         fun alpha(color: Int) = color ushr 24
     }
+
+    /** Shares of the free space that alignBitmap puts to the left of and above the bitmap. */
+    private companion object {
+        const val ALIGN_START = 0f
+        const val ALIGN_CENTER = 0.5f
+        const val ALIGN_END = 1f
+    }
 }
